The gift dialog gives almost no help when a gift or recharge goes missing. Its one debug line reads as if the gift callback ran, even when no listener is set. A recharge without a listener, a tap on the count while choosing is disabled, and an argument that never reaches the dialog all pass silently. Malformed preset counts fail without saying which row is wrong. We want debug output that can be filtered to this dialog and shows what happened at each step and why. Apart from that output, behaviour must stay the same.

The dialog sits between the view model and whoever opened it. In the send observer, a non-null gift gets its number from giftNum, the listener is called if there is one, and then a single KLog.d line is written. That line is the only debug output in the places I am looking at, so it has to carry the whole diagnosis, and it cannot.

The main fault is where that line stands. It comes after the safe call on onSendGiftCompleteListener but does not depend on it. With giftNum at 10 and a listener set, the log prints the callback message with num:10. With giftNum at 10 and no listener, it prints exactly the same text although nothing was forwarded. Someone chasing a lost gift would therefore rule out the very place where it was lost.

A missing listener is a realistic state. Both listeners are plain callbacks held by the fragment, whereas the anchor id and the gift list are read back from the arguments. If the platform recreates the fragment, the arguments are probably restored while the callbacks are not, so the dialog looks healthy and its events go nowhere. For that reason I want each state line to say whether each listener is set.

The recharge observer has the same gap in a worse form. It calls dismiss() and then uses a safe call on onRechargeListener. Without a listener, the user sees the dialog close and nothing else happens, and no debug line exists at all. I keep dismiss() first and then branch: one branch logs that nobody is told, and the other reads the balance once, logs it and passes it on. The balance is still read after dismiss(), as it is now.

For the send event I use the same shape: a local copy of the listener, then one branch for null and one for the call. The existing message moves into the branch where the call was made, so it becomes a truthful statement. Its text stays, with a common prefix in front, and it is still written after the listener returns. A send event whose gift is null is skipped today without a word, and it now gets its own line.

The common prefix is a private constant in the companion object. I considered a small wrapper around KLog.d instead, but if the logger derives the source location from the call stack, a wrapper would make every line point at itself. That still has to be checked in the logger, and calling KLog.d directly avoids the question. I also stay with the debug level, because that is the call the dialog already makes.

The facts that explain most surprises are the anchor id, the chosen count, whether a count may be chosen, and the two listener flags. I collect them in describeState() so that the lines stay comparable. A send with giftNum at 10 and no listener then ends with count:10 and sendListener:false, which answers the question directly. The balance is not part of that summary; it appears only in the recharge line that forwards it.

On the way in, initData copies the anchor id and the gift list to the view model and refreshes immediately. I log between those two steps, so the line shows what the refresh starts from. A null or blank anchor id gets a separate line that also says whether the fragment has arguments at all, which separates a wrongly created fragment from a bad id. A null gift list is not reported as a fault, because newInstance accepts null for it.

The other half of that story is in newInstance. I know that the live room's gift command keeps a LiveGiftDialogFragment as lastDialog when room info and author are both present, so this factory is probably the normal way in. A value can be left out of the bundle there, and by the time initData runs, the reason is gone. Logging inside each packing branch would scatter the check, so I compare the finished bundle with the pairs instead, using containsKey. With a null list, the line says that argument bean was left out because it is null; with an empty list, it says that the list is empty. For a list whose elements cannot be packed, it names the class of the first element.

The count popup refuses to open while isEnableGiftNum is false and returns at once. From outside, that looks the same as a tap that never arrived. A single line before the return separates the two cases. The comment there says that no event is logged, which would be misleading once a debug line exists, so I reword it to speak of the statistics event.

The preset rows depend on a contract between the layout and the code: a tagged child must be a TextView, its text must be at least as long as its tag, and the tag must parse as an Int. Take a tag of "1314" on a row whose text is "520". The white span would run from 0 to 4 over three characters, and setSpan throws. Today the exception does not say which row caused it. With the check placed before the cast, the log first names the row index, the tag and the text, and then the same exception follows.

I deliberately do not skip or repair such a row. Swallowing the failure would change behaviour and could hide a layout mistake, and the request is only for better diagnosis. A tag such as "5x" on a long enough text is the quieter case: the popup opens normally, and only a tap on that row throws. Reporting it while the rows are being prepared means that the warning exists before anybody taps.

Once the popup is ready, one line gives the number of tagged rows. Zero there points at a layout without usable tags, or without ll_count. Picking a row logs the count before and after, so a change from 1 to 10 is readable in one place, and choosing the custom count logs the state before the view model's command runs. The statistics events keep their names, values and order.

A test should pin the behaviour around the logging rather than the wording. With a send listener set, it should receive the gift and the selected count once, and the gift's number should equal that count. With no listener, the event should not throw, and the callback message should be absent from the log. For recharge, the dialog should be dismissed before the listener gets the balance. For newInstance, null and empty lists should still leave the bean key out of the arguments, and a normal list should still arrive.

@@ -72,6 +72,7 @@
         // Parcelable.
         viewModel.anchorId = arguments?.getString("anchor_id")
         viewModel.giftDatas = arguments?.getParcelableArrayList("bean")
+        logArguments()
         viewModel.onRefresh()
     }
 
@@ -84,24 +85,36 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.onSendGiftEvent.observe(this, Observer { gift ->
+            if (gift == null) {
+                KLog.d("$LOG_PREFIX send event carried no gift, ${describeState()}")
+            }
             gift?.let {
                 // The gift object itself is updated with the selected count before the callback
                 // receives it, along with that same count.
                 gift.number = viewModel.giftNum.get()
-                onSendGiftCompleteListener?.let {
-                    it(gift, viewModel.giftNum.get())
+                val listener = onSendGiftCompleteListener
+                if (listener == null) {
+                    // Without a listener the gift goes no further than this dialog.
+                    KLog.d("$LOG_PREFIX gift not forwarded: $gift, ${describeState()}")
+                } else {
+                    listener(gift, viewModel.giftNum.get())
+                    KLog.d("$LOG_PREFIX 礼物回掉监听:$gift num:${viewModel.giftNum.get()}")
                 }
-                KLog.d("礼物回掉监听:$gift num:${viewModel.giftNum.get()}")
             }
         })
         viewModel.onRechargeEvent.observe(this, Observer {
             // The dialog closes first, and then the recharge callback receives the view model's
             // balance as it stands at that moment.
             dismiss()
-            onRechargeListener?.let {
-                it(viewModel.balance.get())
-            }
-
+            val listener = onRechargeListener
+            if (listener == null) {
+                // The dialog is already closing, so this line is the only trace of the request.
+                KLog.d("$LOG_PREFIX closed for recharge but nobody is told, ${describeState()}")
+            } else {
+                val balance = viewModel.balance.get()
+                KLog.d("$LOG_PREFIX closed for recharge, forwarding balance:$balance")
+                listener(balance)
+            }
         })
 
         // The count label and its arrow both open the same count popup.
@@ -116,8 +129,9 @@
 
     fun showGifCountPopWindow() {
         // The popup opens only while the view model allows choosing a count; otherwise the tap
-        // does nothing and no event is logged.
+        // only leaves a debug line, and no statistics event is sent.
         if (!viewModel.isEnableGiftNum.get()) {
+            KLog.d("$LOG_PREFIX count popup not opened, choosing is disabled, ${describeState()}")
             return
         }
         val inflate =
@@ -134,11 +148,17 @@
             -(tv_gift_num.getHeight() + ConvertUtils.dp2px(255f))
         )
 
+        // Stays 0 when the layout has no ll_count or none of its children carries a tag.
+        var presetRows = 0
         inflate.ll_count?.let { layout ->
             for (i in 0 until layout.childCount) {
                 val childAt = layout.getChildAt(i)
                 // only children carrying a count in their tag are selectable
                 if (childAt?.tag != null) {
+                    presetRows++
+                    // Runs before the cast and the span below, so that a malformed row is named in
+                    // the log before it fails.
+                    logPresetProblems(i, childAt.tag.toString(), (childAt as? TextView)?.text)
                     // Each tagged child must be a TextView whose text is at least as long as its
                     // tag. The first tag-length characters turn white; for example, a tag of "99"
                     // colors the first two characters.
@@ -152,7 +172,12 @@
                     childAt.setOnClickListener {
                         // The tag must parse as an Int. The parsed count becomes giftNum, then the
                         // popup closes and the count is sent with the selection event.
+                        val previous = viewModel.giftNum.get()
                         viewModel.giftNum.set(childAt.tag.toString().toInt())
+                        KLog.d(
+                            "$LOG_PREFIX preset row $i picked, " +
+                                "count changed from $previous to ${viewModel.giftNum.get()}"
+                        )
                         window.dissmiss()
                         StatisticsUtils.onEvent("DD_ZBJ_LWMB_SLXZ", childAt.tag.toString().toInt())
                     }
@@ -162,13 +187,71 @@
         // The custom-count option closes the popup before running the view model's command.
         inflate.tv_other.setOnClickListener {
             window.dissmiss()
+            KLog.d("$LOG_PREFIX custom count chosen, ${describeState()}")
             viewModel.onClickGiftNumCommand.execute()
         }
-        // This event is logged each time the popup actually opens.
+        KLog.d("$LOG_PREFIX count popup opened, preset rows:$presetRows, ${describeState()}")
+        // This statistics event is sent each time the popup actually opens.
         StatisticsUtils.onEvent("DD_ZBJ_LWMB_SL")
     }
 
+    /**
+     * Logs what initData handed to the view model, before the refresh that starts from it.
+     */
+    private fun logArguments() {
+        if (viewModel.anchorId.isNullOrBlank()) {
+            // Tells a fragment created without newInstance apart from one given a blank id.
+            KLog.d("$LOG_PREFIX has no usable anchor id, has arguments:${arguments != null}")
+        }
+        // A missing list is allowed, so it is stated here without being treated as a fault.
+        val giftDatas = viewModel.giftDatas
+        val gifts = if (giftDatas == null) "no gift list" else "gift list of ${giftDatas.size}"
+        KLog.d("$LOG_PREFIX refreshing with $gifts, ${describeState()}")
+    }
+
+    /**
+     * The values that decide what a send, a recharge or a tap on the count leads to. The listeners
+     * are not part of the arguments, so whether they are set is worth stating every time.
+     */
+    private fun describeState(): String {
+        return "anchor:${viewModel.anchorId} count:${viewModel.giftNum.get()} " +
+            "countEnabled:${viewModel.isEnableGiftNum.get()} " +
+            "sendListener:${onSendGiftCompleteListener != null} " +
+            "rechargeListener:${onRechargeListener != null}"
+    }
+
+    /**
+     * Logs each way in which a tagged row of the count popup breaks what the popup expects of it.
+     * A null text means that the row is not a TextView. This only reports: the row is still set up
+     * afterwards and fails there, or when it is tapped, as it would without the report.
+     */
+    private fun logPresetProblems(index: Int, tag: String, text: CharSequence?) {
+        if (text == null) {
+            KLog.d("$LOG_PREFIX preset row $index tag:$tag is not a TextView")
+        } else if (tag.length > text.length) {
+            KLog.d("$LOG_PREFIX preset row $index tag:$tag is longer than its text:$text")
+        }
+        if (tag.toIntOrNull() == null) {
+            KLog.d("$LOG_PREFIX preset row $index tag:$tag is not a valid count")
+        }
+    }
+
     companion object {
+        /**
+         * Starts every debug line of this dialog, so that its flow can be filtered from the log.
+         */
+        private const val LOG_PREFIX = "LiveGiftDialog"
+
+        /**
+         * Says why newInstance could not put a value into the arguments.
+         */
+        private fun describeLeftOut(value: Any?): String {
+            return when {
+                value !is ArrayList<*> -> "its value is $value"
+                value.isEmpty() -> "its list is empty"
+                else -> "its first element has the type ${value[0]?.javaClass?.name}"
+            }
+        }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -205,6 +288,13 @@
                         is Serializable -> bundle.putSerializable(key, value)
                     }
                 }
+                // initData cannot tell why a key is absent, so the reason is logged here, where the
+                // value is still at hand.
+                for ((key, value) in pairs) {
+                    if (!bundle.containsKey(key)) {
+                        KLog.d("$LOG_PREFIX argument $key left out, ${describeLeftOut(value)}")
+                    }
+                }
                 // Set as the fragment's arguments so initData can read them back.
                 arguments = bundle
             }
